In delete mode, a letter with an attachment that fails to save loses only its deletion mark. On IMAP it stays marked as read, so a pass that looks for unread letters never retries it. And if reading a letter's parts breaks off, the whole pass stops and the letter keeps whatever mark it already had, even the one for deletion.

A letter that was not fully downloaded must be left unread and undeleted in both modes. A break-off while reading parts should be reported to monitoring. Files already saved should still be returned, and the remaining letters processed. Otherwise incoming packages are silently lost.

Once the parts of a letter are walked, both methods do the same check: if `attachments.removeIf(Objects::isNull)` finds a failure marker, they call `setFlag` with `delete ? Flags.Flag.DELETED : Flags.Flag.SEEN` and false. So exactly one flag is cleared, chosen by the mode. The comment in `processMessage` already says that IMAP marks a letter SEEN when any part is read. In delete mode that mark is therefore left behind, and the promise that the next run takes the letter again does not hold for a search restricted to unread letters.

Take a letter with two archives, `delete` true, where the first is saved and the second fails. The list holds one path and one null. At present `removeIf` returns true, DELETED becomes false and SEEN stays true on an IMAP server. With the new lines DELETED and SEEN both end up false, so an unread search matches the letter again. With `delete` false the outcome is what it is today: only SEEN is cleared.

The second gap is in the walk itself. `processMimeMultipart` declares `MessagingException` and `IOException`, and so does `processMessage`, with nothing between them. If the walk throws at the third part after a file from the first has been saved, the `removeIf` check is never reached. The flag is probably set as each file is saved, so in delete mode the letter is left marked for deletion although it was never read to the end. The Javadoc on the loop confirms that such an exception also stops every letter after it.

My first thought is to clear the flags in a catch and rethrow. That is worse than it looks: a letter with permanently malformed parts would become unread again and break every following pass at the same spot. So I treat a broken walk the way a failed attachment is already treated, by adding a null to the list. The existing check then does the clearing, and the letter's good files still go into its bean. In the example above the list becomes one path and one null, both flags end up false, the bean carries the one path, and the loop moves on to the next letter.

Swallowing the exception means the failure must be visible elsewhere, so the handler logs it and calls `writeNotificationAboutEmailError`, which the class already has. A letter that can never be read will produce a record on each pass that finds it, which seems right for a package nobody has received. The text uses only the message number and the exception's message. Subject and dates come from getters that can themselves throw, and an exception inside the handler would skip the flag clearing again.

I clear DELETED only when `delete` is true. Clearing it always would be shorter, but in the other mode this code never sets that flag, and a mark put there by another mail client should not be undone. A failed letter that somebody had already read does become unread in delete mode, which the other mode does today. If the connection itself is gone, the `setFlag` call probably throws, and that still escapes as before. Errors from the sender address or sent date also escape, because they occur before the walk; the loop's Javadoc has to say which failures now stop it and which do not.

`filterAndDownloadAttachedFilesFromMessages_old` has the same single-flag line and an equally unguarded loop over the parts. It is public, so I give it the same behaviour through two small shared helpers. The signatures and the throws clauses stay, so callers still compile. Files saved before a failure are returned while the letter is also retried, which already happens for a single failed attachment; I still have to check that the file name filter skips an archive that has been loaded.

Tests should run both modes with a failing second attachment and assert that SEEN and DELETED are both false afterwards. Another should make a multipart throw after one saved file, followed by a healthy letter, and expect two beans, one monitoring record and no exception. One more should set DELETED beforehand with `delete` false and check that a failure leaves it alone.

@@ -529,14 +529,18 @@
 
                 List<String> attachments = new ArrayList<>();
 
-                for (int i = 0; i < mp.getCount(); i++) {
-                    // Any part with a file name is a candidate here, including nested multipart
-                    // containers, which are not descended into.
-                    downloadFileFromBodyPart(prefix, extension, delete, inMessage, attachments, mp.getBodyPart(i));
+                try {
+                    for (int i = 0; i < mp.getCount(); i++) {
+                        // Any part with a file name is a candidate here, including nested multipart
+                        // containers, which are not descended into.
+                        downloadFileFromBodyPart(prefix, extension, delete, inMessage, attachments, mp.getBodyPart(i));
+                    }
+                } catch (Exception e) {
+                    registerPartsFailure(inMessage, attachments, e);
                 }
                 // A failed attachment leaves the letter unflagged, so the next run takes it again.
                 if (attachments.removeIf(Objects::isNull)) {
-                    inMessage.setFlag(delete ? Flags.Flag.DELETED : Flags.Flag.SEEN, false);
+                    leaveForNextPass(inMessage, delete);
                 }
 
                 // Letters with no saved attachment are not added to the list.
@@ -551,8 +555,10 @@
     }
 
     /**
-     * Every letter adds its bean to the shared listMessages. An exception from one letter stops
-     * the loop and escapes to receiveFilesFromSystemMailbox.
+     * Every letter adds its bean to the shared listMessages. A letter whose parts cannot be read to
+     * the end is reported and left for the next pass, and the loop goes on. Other exceptions, for
+     * example from reading the sender or changing the flags, stop the loop and escape to
+     * receiveFilesFromSystemMailbox.
      */
     public List<MessageBean> filterAndDownloadAttachedFilesFromMessages(Message[] messages, String prefix, String extension, boolean delete)
             throws MessagingException, IOException {
@@ -586,11 +592,16 @@
             List<String> attachments = new ArrayList<>();
 
             // The walk starts at depth 1; the depth is used only in debug logging.
-            processMimeMultipart(prefix, extension, delete, message, attachments, mp, 1);
+            try {
+                processMimeMultipart(prefix, extension, delete, message, attachments, mp, 1);
+            } catch (Exception e) {
+                // Files saved before the failure stay in the list and are still returned.
+                registerPartsFailure(message, attachments, e);
+            }
             // A failed attachment leaves the letter unflagged, so the next run takes it again. IMAP
-            // marks a letter SEEN when any part is read, so the flag is cleared after all parts.
+            // marks a letter SEEN when any part is read, so the flags are cleared after all parts.
             if (attachments.removeIf(Objects::isNull)) {
-                message.setFlag(delete ? Flags.Flag.DELETED : Flags.Flag.SEEN, false);
+                leaveForNextPass(message, delete);
             }
 
             // A letter appears in the result only if at least one file was saved. Letters with no
@@ -601,6 +612,29 @@
             }
         }
 
+    }
+
+    /**
+     * Reports a letter whose parts could not be read to the end and adds the null marker of a
+     * failed attachment, so that the caller leaves the letter for the next pass.
+     */
+    private void registerPartsFailure(Message message, List<String> attachments, Exception e) {
+        // Only the message number is used, because reading the letter's headers may throw as well.
+        String errMsg = "Ошибка при чтении частей почтового сообщения. НомерСообщения: "
+                + message.getMessageNumber() + ". " + e.getMessage();
+        log.error(errMsg, e);
+        writeNotificationAboutEmailError(errMsg);
+        attachments.add(null);
+    }
+
+    /**
+     * Makes the letter unread again and, in delete mode, also takes back its deletion mark.
+     */
+    private void leaveForNextPass(Message message, boolean delete) throws MessagingException {
+        if (delete) {
+            message.setFlag(Flags.Flag.DELETED, false);
+        }
+        message.setFlag(Flags.Flag.SEEN, false);
     }
 
     private void processMimeMultipart(String prefix, String extension, boolean delete, Message message, List<String> attachments, MimeMultipart mp, Integer level) throws MessagingException, IOException {
